Reading a match's static info synchronously always blocks for 150 ms, even when the stored record is already there. Lists that resolve many seasons one after another pay that delay for every row. The blocking read should return as soon as the lookup answers, while keeping 150 ms as the longest it will ever wait. The result for an empty list, a failed query or a late answer stays null, as today.

Today `queryStaticInfoSync` asks `getStaticInfoBySeason` for the records, lets the callback copy the first entry into a one-element array, and then calls `Thread.sleep(150)` before returning `array[0]`. The sleep is unconditional. The comment "这里不做线程切换" suggests the repository may answer on the calling thread. In that case the value is already in the array before the sleep starts, and the method still waits the full 150 ms. `LeagueListItem` calls this method per season id, probably once per row, so every lookup adds a fixed delay and the delays add up. There is also a second, quieter weakness: the sleep gives no memory-visibility guarantee, so a value written by a callback on another thread is not formally safe to read afterwards.

I want the method to signal completion from inside the callback instead of guessing a duration. A `CountDownLatch` of one is the natural fit. Both `onSuccess` and `onError` count it down, and the method waits with `await(150, TimeUnit.MILLISECONDS)`. If the callback has already run, the wait returns at once. If it never runs, the method gives up after the same 150 ms as before. The latch also gives a happens-before edge between the write to `array[0]` and the read after the wait. I considered making the wait length a parameter, but that is a different option. The real gap is that the method cannot finish early. In `onSuccess` the countdown goes in a `finally`, so an exception while reading the list still releases the waiter.

For example, if the repository answers synchronously with one record, the present lines return that record after 150 ms, and the new lines return the same record with no wait. If the answer arrives on another thread after 40 ms, the present lines still return at 150 ms, while the new lines return at about 40 ms. If the answer takes 300 ms, both versions return null at 150 ms. A late callback still writes into the array and counts down the latch, and nothing observes it, which is harmless. For twenty rows answered synchronously, the present code spends three seconds asleep, and the new code spends almost none.

The `InterruptedException` handling stays as it is and only prints the stack trace, so callers see the same return behaviour on interruption. The method stays `synchronized`, so serialisation with `updateStaticInfo` and `queryStaticInfo` is unchanged. The comment above the wait and the class header both describe a fixed 150 ms wait, so both need rewording. The new imports `CountDownLatch` and `TimeUnit` sit next to the existing `ConcurrentHashMap` import.

A test should stub the repository to call `onSuccess` immediately and assert that the entity comes back in well under 150 ms. It should also stub a repository that never calls back and assert null after roughly 150 ms. A third case should call `onError` immediately and assert a prompt null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for match static info stored through AppDataRepository. They keep an in-memory
  * map of the last fetch time per match id, read one or many stored records through callbacks, run
- * a blocking read that waits a fixed 150 ms, and perform an upsert that reuses the stored row id.
+ * a blocking read that returns as soon as the callback answers or after at most 150 ms, and
+ * perform an upsert that reuses the stored row id.
  * The synchronized methods share the class lock, so they run one at a time.
  */
 package com.app.mobile1;
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public  class MatchStaticInfoUtils {
 
@@ -56,25 +59,31 @@
     public static synchronized MatchStaticInfoEntity queryStaticInfoSync(int matchId) {
         // A one-element array lets the anonymous callback write the result back to this method.
         final MatchStaticInfoEntity[] array = {null};
+        // Released by either callback, so the wait below ends as soon as the query answers.
+        final CountDownLatch done = new CountDownLatch(1);
         // 这里不做线程切换
         AppDataRepository.getInstance().getStaticInfoBySeason(matchId, new AppDataRepository.Callback2<List<MatchStaticInfoEntity>>() {
             @Override
             public void onSuccess(List<MatchStaticInfoEntity> result) {
-                if (result != null && result.size() > 0) {
-                    array[0] = result.get(0);
+                try {
+                    if (result != null && result.size() > 0) {
+                        array[0] = result.get(0);
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                done.countDown();
             }
         });
         try {
-            // The method returns whatever the callback has stored within 150 ms of the request.
-            // That is null when the list was empty, the query failed, or the callback had not run
-            // yet.
-            Thread.sleep(150);
+            // Waits until a callback has run, but never longer than 150 ms. The result is null
+            // when the list was empty, the query failed, or no callback ran within that time.
+            done.await(150, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
